An implementation of the OAuth token storage service that shuts down can only withdraw itself by clearing whatever is registered, even if a replacement has already taken over. Let a provider withdraw only its own registration, and tell it whether that happened, so the replacement keeps working.

Today setInstance is an unconditional write: it replaces any earlier instance, and passing null clears the field whatever it holds. That suits start-up, but not a provider that is going away. Suppose provider A is registered, B replaces it, and A then shuts down by calling setInstance(null). The field ends up null although B is alive, and token storage is gone until somebody registers again. With the new unsetInstance(A), the same sequence finds B in the field, returns false and leaves B there. If A is still registered, the call sets the field to null and returns true.

A provider could compare the registered instance with itself first and then pass null, but a replacement could arrive between those two steps and be wiped out. The volatile field makes each write visible but does not join a comparison to a write. I therefore make both setInstance and unsetInstance synchronized on the class. Neither calls out to other code while holding the lock, so contention should be negligible, and reading the field still needs no lock. An atomic reference would also work, but it would change the type of a package-visible field that neighbouring classes may touch.

I keep setInstance with its signature and its meaning, including null as an unconditional clear, because existing callers may depend on it. The comparison is by identity, since the question is whether this very object is registered. Passing null to unsetInstance returns false even when the field is already null, so true always means that a real instance was withdrawn. The field's comment should record that writes take the class lock; any direct assignment from the same package would bypass it, and that still has to be checked.

Tests should pin down four cases: withdrawing the current instance gives true and leaves null; withdrawing a superseded one gives false and keeps the newer; a second withdrawal gives false; and null gives false without disturbing a registered instance. Each test should reset the static field afterwards.

@@ -9,7 +9,8 @@
 
 	/**
 	 * The field is volatile, so an instance set on one thread is visible to other threads without
-	 * locking. It stays null until setInstance is called.
+	 * locking. It stays null until setInstance is called. Writes go through setInstance and
+	 * unsetInstance, which hold the class lock so that a withdrawal cannot wipe out a newer instance.
 	 */
 	static volatile OAuthAccessTokenStorageService instance;
 	
@@ -52,9 +53,23 @@
 	/**
 	 * Sets the instance implementing the service.
 	 */
-	public static void setInstance(OAuthAccessTokenStorageService instance) {
+	public static synchronized void setInstance(OAuthAccessTokenStorageService instance) {
 		// Replaces any earlier instance without notice; passing null clears it.
 		OAuthAccessTokenStorageService.instance = instance;
 	}
 	
+	/**
+	 * Withdraws the given instance if it is still the one that is set. Any other instance is left in place.
+	 * 
+	 * @param instance the instance to withdraw
+	 * @return <code>true</code> if the instance was withdrawn, <code>false</code> if it was not the one set
+	 */
+	public static synchronized boolean unsetInstance(OAuthAccessTokenStorageService instance) {
+		if (instance == null || OAuthAccessTokenStorageService.instance != instance) {
+			return false;
+		}
+		OAuthAccessTokenStorageService.instance = null;
+		return true;
+	}
+	
 }
